The CSV bulk load source accepts any pair of delimiters without checking them, and bad ones fail silently. An empty field delimiter makes every character its own field. Two equal delimiters, or one inside the other, merge the whole file into one record. A delimiter holding a double quote clashes with quoting. Such a configuration should be refused up front, before the file is read, with a clear error.

readRecord finds delimiters by testing, after each appended character, whether the field buffer ends with fieldDelimiter and then with recordDelimiter. endsWith computes from = field.length() - delimiter.length() and checks indexOf(delimiter, from) == from. With an empty delimiter that test is always true. Take fieldDelimiter "" and recordDelimiter "\n" on the text "ab\n". Every character, the newline included, becomes a one-character field, and no record ever ends before the end of the file. Equal delimiters, say ";" and ";", fail another way. The field test runs first and always wins, so the whole file comes back as a single record. The same happens whenever the record delimiter contains the field delimiter: the field test fires partway through the record delimiter and clears the buffer before the record test can match. The reverse case, a record delimiter inside the field delimiter, ends records in the middle of a field delimiter. A null delimiter gives a NullPointerException on the first character. A double quote inside a delimiter is also a problem, because the parser treats a leading quote as the start of a quoted field.

None of these is a problem in the data. They come from the configuration, so the right place to catch them is the constructor, before the FileInputStream is opened. Nothing is leaked and no rows are read or discarded. I could detect the trouble inside readRecord instead, but by then rows may already have gone to the discard file. That would report the fault once per record, not once per load.

The constructor already declares IOException, and the caller that builds the source already handles it, so I throw IOException with a message naming the problem. That needs no new import and keeps the throws clause the same for the caller. Adding SQLException would probably break that call site. An unchecked IllegalArgumentException could escape the caller's handling. I check four things: each delimiter is non-null and non-empty, neither holds a double quote, and neither contains the other, which also covers the two being equal. I do not reject partial overlaps such as a field delimiter "ab" with a record delimiter "bc". Those only misbehave on unusual text, and a rule for them would be hard to explain. The combination of record delimiter "\n" with the "\r\n" allowance in readRecord is untouched. The class comment gains a sentence stating the rule.

After the change, the "" and "\n" case, the ";" and ";" case, and a field delimiter "|" with a record delimiter "|\n" all fail at construction with an IOException. Ordinary settings such as "," with "\n", or "\t" with "\r\n", build the source as before and parse exactly as today.

Tests should cover the empty and null delimiters, equal delimiters, containment in both directions, and a quote in either delimiter. They should also confirm that a valid pair still reads records and fields unchanged.

@@ -16,7 +16,9 @@
  * The records of a CSV file as a bulk load source (DDBulkLoad.load(File)): fields split at the
  * field delimiter, records at the record delimiter, a field in double quotes may hold both (and
  * "" for a quote). An empty field without quotes is null. Binary columns of the configuration
- * are hexadecimal text; a value over the character or binary threshold fails its row.
+ * are hexadecimal text; a value over the character or binary threshold fails its row. Both
+ * delimiters must be non-empty, may hold no double quote, and neither may contain the other;
+ * else the source is refused before the file is opened.
  */
 public class BulkCsvSource extends BulkDataReader
 {
@@ -41,6 +43,16 @@
         String recordDelimiter, int[] types, long startPosition, long characterThreshold,
         long binaryThreshold, BaseConnection connection) throws IOException
     {
+        // an empty delimiter matches after every character, and a delimiter inside the other
+        // takes its place, so the records could not be split as configured
+        if (fieldDelimiter == null || fieldDelimiter.length() == 0)
+            throw new IOException("The CSV field delimiter is empty");
+        if (recordDelimiter == null || recordDelimiter.length() == 0)
+            throw new IOException("The CSV record delimiter is empty");
+        if (fieldDelimiter.indexOf('"') >= 0 || recordDelimiter.indexOf('"') >= 0)
+            throw new IOException("A CSV delimiter may not hold a double quote");
+        if (fieldDelimiter.indexOf(recordDelimiter) >= 0 || recordDelimiter.indexOf(fieldDelimiter) >= 0)
+            throw new IOException("The CSV field and record delimiters may not contain each other");
         this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset),
             Math.max(bufferSize, 16));
         this.fieldDelimiter = fieldDelimiter;
